When a long log entry gets split into several logcat entries, a chunk can end between the two halves of a surrogate pair. Emoji and other supplementary characters then show up as garbage at the end of one entry and the start of the next. Each chunk should hold only whole characters.

Messages of 4000 characters or more go through `logLongMessage`. It splits them by line, then cuts each line into pieces with `Math.min(newline, i + 4000)`. The cut is counted in Java `char`s, not in code points. If the character at `i + 3999` is a high surrogate, that half of a supplementary character ends one entry and the low surrogate starts the next. Neither entry holds a valid character, so logcat prints replacement glyphs. Emoji in user content or server responses can easily land there.

Take a single line of 3999 'a's, then one emoji (two chars), then "b". That is 4002 chars, so it is split. Today the first entry is the 3999 'a's plus a lone high surrogate, and the second is a lone low surrogate plus "b". After the fix, the first chunk ends at 3999, so it holds the 3999 'a's. The second chunk holds the emoji and "b", three chars.

I want the boundary logic in one small helper that returns where a chunk ends. It starts from the same `Math.min` cap. It steps back one char only when the cut falls strictly inside the line, the char before the cut is a high surrogate, and the char at the cut is a low surrogate. Checking both halves avoids moving the cut for a stray unpaired surrogate, which would gain nothing. I considered splitting by code points, using `offsetByCodePoints`, but that changes how every chunk is measured. It would cost a pass over the text for something that only matters at the single cut position.

The step back is guarded by `end - 1 > start`, so a chunk is never empty. Otherwise `i` could stop advancing and the do loop would never end. With a 4000 cap that guard cannot trigger, but it keeps the helper safe. Cuts at the line's end are left alone, since nothing is split there. ASCII-only messages split exactly as before, so the 9000-character example in `log` still holds. The comment at the cut gets updated to mention pairs. A test should put a surrogate pair across position 4000 and check that both entries contain only whole characters. It should also check that a pair ending exactly at 4000 is not moved.

@@ -135,8 +135,9 @@
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                // Caps a chunk at 4000 characters without crossing the line's end.
-                int end = Math.min(newline, i + 4000);
+                // Caps a chunk at 4000 characters without crossing the line's end or splitting a
+                // surrogate pair between two entries.
+                int end = chunkEnd(message, i, newline);
                 Log.println(priority, tag, message.substring(i, end));
                 i = end;
             } while (i < newline);
@@ -157,4 +158,19 @@
         }
         return tag;
     }
+
+    /**
+     * Returns where a chunk starting at start ends: at most 4000 characters on and never past
+     * lineEnd. When the cut would fall between the two halves of a surrogate pair, the chunk ends
+     * one character earlier so the whole pair prints in the next entry.
+     */
+    private static int chunkEnd(String message, int start, int lineEnd) {
+        int end = Math.min(lineEnd, start + 4000);
+        if (end < lineEnd && end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
